A detail entry whose datenode is present but is not a usable date, such as "2024/03/01" or a number, passes validation today. It then never matches any version date, so the entry's quantity is quietly lost. Such entries should be rejected with a clear per-entry message.

In the per-entry checks, the only rule for datenode is that it is not null. Later, the object builder runs the value through convertDateValue and uses the entry only if the result is a Date that lies in the same period as a version date. convertDateValue converts only strings that start with yyyy-MM-dd and parse under one of its two formats. Anything else comes back unchanged: strings like "2024/03/01" or "01-03-2024", strings with a broken time part, and numbers. Such a datenode can never match. The row still counts as valid and is saved, and that entry's fcqty probably never reaches any saved entry. The caller gets success and no hint that data was dropped.

The check belongs in validation, next to the null check, because that is where per-entry messages are collected. That keeps the call all-or-nothing. I reuse convertDateValue instead of writing a second parser, so validation accepts exactly what the builder can match. I also considered rejecting entries whose date falls outside every version period. That depends on cytype, and for unsupported cytypes isSamePeriod always returns false, so every row of such a version would fail. That goes beyond this gap, so I leave it out.

The null check now needs a continue, because it is no longer the last check in the loop, and its comment saying so must go. The new message uses its own resource key, MdsDataServiceImpl_12, and includes the rejected value. Some callers may send epoch-millisecond numbers as datenode. They now get an error instead of a silent non-match, which I treat as intended. Date objects pass through convertDateValue unchanged and are still accepted. In the builder, the comment about unparsable strings never matching becomes false in practice, so I reword it.

Examples: with datenode "2024/03/01", the row currently validates and is saved. Now it yields "第1行第1条分录：时间点datenode[2024/03/01]不是有效日期。" and nothing is saved. With "2024-03-01" or "2024-03-01 08:00:00", the result is unchanged. Tests should cover both, plus a null datenode still giving only the _8 message.

@@ -200,9 +200,19 @@
                     }
 
                     // 7.3 时间点（datenode）必填
-                    if (entryMap.get("datenode") == null) {
-                        // Last check in the loop, so no continue is needed after it.
+                    Object datenode = entryMap.get("datenode");
+                    if (datenode == null) {
                         errorMessages.add(String.format(ResManager.loadKDString("第%1$s行第%2$s条分录：时间点datenode不能为空。", "MdsDataServiceImpl_8", "mmc-mds-mservice"), rowNum, entryNum));
+                        entryValid = false;
+                        continue;
+                    }
+
+                    // 7.4 时间点（datenode）必须是有效日期
+                    // Values that convertDateValue cannot turn into a Date would never match a
+                    // version date, so they are rejected here. Last check in the loop, so no
+                    // continue is needed after it.
+                    if (!(convertDateValue(datenode) instanceof Date)) {
+                        errorMessages.add(String.format(ResManager.loadKDString("第%1$s行第%2$s条分录：时间点datenode[%3$s]不是有效日期。", "MdsDataServiceImpl_12", "mmc-mds-mservice"), rowNum, entryNum, datenode));
                         entryValid = false;
                     }
                 }
@@ -449,7 +459,8 @@
             for (Map<String, Object> entryMap : detailList) {
                 // 获取明细数据的时间点（字符串日期转换为Date）
                 Object inputDate = convertDateValue(entryMap.get("datenode"));
-                // A datenode string that does not parse stays a String and never matches.
+                // insertMdsDatas has already rejected datenode values that do not convert to a
+                // Date, so the instanceof check only guards the cast.
                 if (inputDate instanceof Date && isSamePeriod((Date) inputDate, versionDate, cytype)) {
                     // 设置明细数据中的其他字段，跳过时间点字段
                     for (Map.Entry<String, Object> entryItem : entryMap.entrySet()) {
